When the alert screen is paused, for example when the user briefly switches away or the screen rotates, the alert video keeps running, because nothing stops it. When the screen comes back, the clip starts over from the beginning. With a long default or selected clip, the user sees the opening again instead of carrying on where they left off.

The alert video should pause while the screen is in the background and continue from the same point when it returns, as long as the same clip is still due. Deliberate replays and switches to another clip should still start from the beginning.

At the moment the fragment only handles onResume. It calls playDefaultVideo or playSelectedVideo depending on AlertController.alertState. Both methods call setVideoURI on the VideoView and then startVideoRunnable.run(), so the clip always starts at position zero. There is no onPause, so nothing stops the VideoView when the fragment leaves the foreground, and nothing records how far the clip had got. The fragment calls setRetainInstance(true), so it survives a configuration change, but the view is rebuilt in onCreateView. Either way, onResume restarts the clip from the top.

I want two small pieces of state on the fragment: the URI of the clip that was last started, and a position to continue from. The position is only non-zero right after a pause that happened mid-clip. A new onPause fills it in from getCurrentPosition() and pauses the view, but only when videoView is not null and isPlaying() is true. The null check matters because onPhotoReady sets videoView to null. If the clip had already finished, or never started, the position stays zero and the next start begins normally.

To avoid duplicating the resume logic, I pull the shared "set the URI and start" step of both play methods into one private helper. It calls setVideoURI, seeks to the saved position if the URI equals the one last started and the position is above zero, records the new URI, clears the position, and then runs startVideoRunnable. Both play methods keep their own checks and error handling. playSelectedVideo still toasts on an exception. playDefaultVideo still only prints it and toasts only on a null URI. Because the helper sits inside their existing try blocks, any exception from it is handled as before.

I compare the URIs with equals rather than identity. AlertMediaController.getVideoUri and getPhotoUri probably build a fresh Uri on each call, and Uri equality compares the string form, which is what I want. Calling seekTo right after setVideoURI and before start is fine for VideoView. It holds the seek until the player is prepared, which also covers the case where onResume runs against a newly inflated view after a rotation.

The position is cleared as soon as it is used, so the replay paths keep their current behaviour. When onVideoReady plays the default clip again for alertState 2 outside a test, the same URI comes in but the position is zero, so the clip starts from the beginning. If alertState changes between pause and resume and onResume picks the other clip, the URIs differ and that clip also starts at zero. The clip's position is then discarded, which matches the intent that only the interrupted clip continues.

Here is an example. Suppose the default clip is playing at 4200 ms when the user leaves the screen. Today the clip keeps going in the background, and on return onResume calls playDefaultVideo, which starts it at 0. With the change, onPause stores 4200 and pauses the view. onResume then calls playDefaultVideo, the helper sees the same URI with a position of 4200, seeks there and starts. In a second case, the clip had already ended before the pause, so isPlaying() is false. Nothing is stored and the clip starts at 0 as before.

One thing still needs checking. playbackController.playVideo() and playPhoto() are still called after the start, and the controller probably times its onVideoReady or onPhotoReady callbacks from that call. If it counts the full clip length, a resumed clip will finish before the callback fires. The broadcasts themselves are untouched, though, and they still go out immediately from the callbacks. The existing comments on the Runnables and on the two play methods remain accurate.

A test should pin down four things. Pausing mid-clip and resuming with the same alertState continues from the stored position. A replay triggered through onVideoReady starts at zero. A change of alertState across the pause starts the other clip at zero. onPause after onPhotoReady, when videoView is null, does not throw.

@@ -35,6 +35,14 @@
     private AlertMediaController playbackController;
 
     /**
+     * The clip that was last started and the position to continue it from. The position is only
+     * set when the fragment pauses mid-clip and is cleared once it has been used.
+     */
+    private Uri currentUri;
+
+    private int resumePosition = 0;
+
+    /**
      * Called directly and never posted, so playback starts at once on the current thread.
      */
     private Runnable startVideoRunnable = new Runnable() {
@@ -79,6 +87,20 @@
     }
 
     /**
+     * Sets the clip on the view and starts it. If it is the clip that was playing when the
+     * fragment paused, it continues from the saved position instead of from the beginning.
+     */
+    private void startVideo(Uri uri) {
+        videoView.setVideoURI(uri);
+        if (uri.equals(currentUri) && resumePosition > 0)
+            videoView.seekTo(resumePosition);
+
+        currentUri = uri;
+        resumePosition = 0;
+        startVideoRunnable.run();
+    }
+
+    /**
      * The toast is moved to the UI thread, so this can be called from controller callbacks on
      * other threads. It does nothing once the fragment is detached.
      */
@@ -105,8 +127,7 @@
 
         if (uri != null && AlertController.alertVisible) {
             try {
-                videoView.setVideoURI(uri);
-                startVideoRunnable.run();
+                startVideo(uri);
                 playbackController.playPhoto();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,8 +145,7 @@
 
         if (videoUri != null) {
             try {
-                videoView.setVideoURI(videoUri);
-                startVideoRunnable.run();
+                startVideo(videoUri);
                 playbackController.playVideo();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,6 +166,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Remember where the running clip is so onResume can continue it, and stop it while the
+        // fragment is not in the foreground.
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onPhotoReady() {
         videoView = null;
         runSendBroadcast();
